When a person's status changes while the view is observing it, only the appearance of the new text is animated. The old text vanishes in one frame, an empty status hides the view abruptly, and a repeated status with the same text blinks for no reason. Please make the change smooth. The old text should fade out briefly before the next one fades in or the view hides, and an unchanged text should stay still. It is fine that text and visibility then update slightly later. The first status, forced text, clearing and detaching must still take effect at once.

The problem sits in how `applyNewStatus` treats a status that arrives after observation has started. It cancels any running animation, sets `alpha` to 1 and computes `textActivity`. If that text is empty, the view becomes `GONE` immediately. Otherwise `showAnimated` sets `alpha` to 0, swaps the text and fades it in over `APPEAR_ANIMATION_DURATION`, which is 300 ms. So the new text is animated, but the old one never is.

A concrete case shows the jump. Suppose the view shows "online" at full opacity and the next status produces "was here recently". Today `alpha` drops from 1 to 0 in a single step, the text is replaced, and the fade-in starts from nothing. The user sees the line disappear and then slowly return. If the next status produces an empty string instead, the line disappears and its space collapses in the same frame.

The second case is a repeated status. If the flow emits again and the resulting text is still "online", the present code takes the same path. It sets `alpha` to 0, assigns the identical text and fades it in, so the line blinks although nothing has changed for the reader. Adding a fade-out without handling this case would make the blink longer, so both belong to the same change.

I want one rule for later statuses: fade out what is shown, then show what comes next. The fade-out lasts 150 ms, half of the appearance, because it only clears the way for the new text. After it ends, a non-empty text goes through the existing fade-in, and an empty one hides the view. With the first example, "online" goes from opacity 1 to 0, then the text is swapped while it is invisible, and "was here recently" rises from 0 to 1.

The fade-out makes the swap asynchronous, so the view needs to remember where it is heading. I keep that in a nullable `pendingText`, which is non-null exactly while a fade-out is running. An empty string is a valid target there, because it means that the view should hide at the end. This is why the checks compare with null and not with emptiness.

The obvious alternative is to capture the next text in the end action's lambda. That fails when statuses come quickly. If a third status arrives during the fade-out, the captured text is already outdated, and the animation would have to be restarted. With a field, the running fade-out simply gets a new target. If "was here recently" is pending and an empty status arrives, the same fade-out finishes and the view hides, without the intermediate text ever being shown.

Another alternative is to suspend in the collector while the fade runs. I reject it because it ties the drawing to the coroutine job: cancelling the job in the middle of a fade would leave the opacity somewhere between 0 and 1. `ViewPropertyAnimator` already offers `withEndAction`, which runs only when the animation ends normally and not when it is cancelled. That is the behaviour I need for forced text and clearing.

A fade-out makes sense only if there is something to fade. When the view is not `VISIBLE` or its text is empty, the new status goes straight to `showAnimated`, so a first appearance keeps its 300 ms fade without an extra pause. `showAnimated` must now also accept an empty text, because both this path and the end of a fade-out can lead there. In that case it hides the view and leaves `alpha` at 1, which is also the state the present code reaches.

A status that arrives during a fade-in needs care as well. Today it resets `alpha` to 1 before anything else, which is invisible only because `showAnimated` immediately sets it to 0. In the new path I do not reset it. If the text is different, the fade-out starts from the current opacity, for example from 0.4, so there is no flash. If the text is the same, the fade-in just continues to its end.

The forced text branch in `applyChanges` becomes dangerous with a delayed swap. It assigns the text and makes the view visible, but a fade-out still running would then replace the forced text with the pending status or hide it. `setClearState` has a similar risk, since a pending non-empty text could reappear after the clear. Both therefore cancel a running fade-out first. I do this only when `pendingText` is set, because neither place touches `alpha` today, and a host that sets its own opacity on a view with forced text should not lose it.

The status applied at the start of observation stays immediate. It stops any animation, restores full opacity, and sets text and visibility together, as it does now. An `UNKNOWN` status still returns before any of this, so it neither interrupts a fade-out nor changes its target. The pending text is then shown after the delay, and it is the same text that the present code would have set at once.

Detaching needs one more step than before. At present it cancels the animation and resets `alpha` to 1, which is enough because the text has already been swapped. During a fade-out the old text is still in place, so cancelling alone would leave an outdated status on the view. If the current status on the next attach were `UNKNOWN`, that outdated text would even remain visible. I therefore take the pending text before stopping the animation and apply it directly.

The visible cost is timing. After a later status, `text` and `visibility` keep their old values for up to about 150 ms, and a view that receives an empty status is `GONE` only after the fade. Code that reads them right after an emission would notice this, and any existing test that calls `applyNewStatus` with `applyOnStartObserve` set to false probably has to advance the main looper first. The comment at the top of the file also has to describe the new transition, since it currently mentions only the fade-in.

Tests should pin down the sequence and the interruptions. A changed status should keep the old text until the fade-out ends and then show the new one, while an empty status should end in `GONE` with `alpha` at 1. A repeated text on a fully visible view should leave `alpha` at 1 throughout. Two statuses within one fade-out should end with the second. Forced text set during a fade-out should survive past its end, clearing should stay cleared, and detaching should leave the pending text in place immediately.

@@ -4,8 +4,9 @@
  * setter and attach event goes through applyChanges, which chooses between a cleared state, the
  * forced text, or observation. Observation runs only while the view is attached. It first applies
  * the current status without animation, then collects the notifier's flow on the main dispatcher
- * and fades in each later non-empty status. Detaching cancels the collection but keeps uuid,
- * gender and forced text, so attaching again resumes it.
+ * and animates each later status that changes the text: the shown text fades out, then the next one
+ * fades in, or the view hides if the next one is empty. Detaching cancels the collection but keeps
+ * uuid, gender and forced text, so attaching again resumes it.
  */
 package ru.gardetra.sbis.design.person_activity_status
 
@@ -35,6 +36,7 @@
 import timber.log.Timber
 
 private const val APPEAR_ANIMATION_DURATION = 300L
+private const val DISAPPEAR_ANIMATION_DURATION = 150L
 
 /**
  * Вью для отображения статуса активности персоны.
@@ -55,6 +57,10 @@
     private var gender: Gender = Gender.UNKNOWN
     private var forceText: String? = null
 
+    // The text to show once the running fade-out ends. Null when no fade-out is running. An empty
+    // value means that the view hides at the end.
+    private var pendingText: String? = null
+
     // Stays null when the plugin's optional notifier dependency was not supplied. Observation then
     // only logs an error.
     internal val statusNotifier: PersonActivityStatusNotifier? =
@@ -75,6 +81,7 @@
             // else branch and clears.
             uuid == null && forceText == null -> setClearState()
             !forceText.isNullOrEmpty() -> {
+                cancelFadeOut()
                 text = forceText
                 visibility = VISIBLE
                 cancelJob()
@@ -90,24 +97,20 @@
         // An UNKNOWN status is ignored, so the previously shown text stays.
         if (status.activityStatus == ActivityStatus.UNKNOWN)
             return
-        // Stops a running fade and restores full opacity, so a status arriving mid-animation is
-        // not left semi-transparent.
-        animate().cancel()
-        alpha = 1f
         val textActivity = ActivityStatusUtil.getActivityStateText(context, status, gender)
-        if (textActivity.isEmpty()) {
-            visibility = GONE
-            text = textActivity
+        // The status taken from getStatus at subscription is applied at once. Only later flow
+        // emissions are animated.
+        if (applyOnStartObserve) {
+            stopAnimation()
+            applyStatusText(textActivity)
         } else {
-            // The status taken from getStatus at subscription is shown at once. Only later flow
-            // emissions fade in.
-            if (applyOnStartObserve) {
-                text = textActivity
-                visibility = VISIBLE
-            } else {
-                showAnimated(textActivity)
-            }
-        }
+            changeAnimated(textActivity)
+        }
+    }
+
+    private fun applyStatusText(textActivity: String) {
+        text = textActivity
+        visibility = if (textActivity.isEmpty()) GONE else VISIBLE
     }
 
     private fun cancelJob() {
@@ -137,15 +140,63 @@
     }
 
     private fun setClearState() {
+        cancelFadeOut()
         visibility = GONE
         text = ""
         cancelJob()
     }
 
+    // Stops a running fade and restores full opacity, so the view is not left semi-transparent.
+    private fun stopAnimation() {
+        pendingText = null
+        animate().cancel()
+        alpha = 1f
+    }
+
+    // Keeps a running fade-out from replacing a text that was set in the meantime. Opacity is left
+    // alone when there is no fade-out.
+    private fun cancelFadeOut() {
+        if (pendingText != null)
+            stopAnimation()
+    }
+
+    private fun changeAnimated(textActivity: String) {
+        when {
+            // The running fade-out only gets a new target, so the newest status wins.
+            pendingText != null -> pendingText = textActivity
+            // Nothing is shown, so there is nothing to fade out.
+            visibility != VISIBLE || text.isNullOrEmpty() -> {
+                stopAnimation()
+                showAnimated(textActivity)
+            }
+            // A repeated text stays as it is, and a running fade-in continues.
+            text.toString() == textActivity -> Unit
+            else -> hideAnimated(textActivity)
+        }
+    }
+
+    private fun hideAnimated(nextText: String) {
+        pendingText = nextText
+        // The end action does not run if the animation is cancelled.
+        animate().alpha(0f).setDuration(DISAPPEAR_ANIMATION_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { showPendingText() }
+            .start()
+    }
+
+    private fun showPendingText() {
+        val nextText = pendingText ?: return
+        pendingText = null
+        showAnimated(nextText)
+    }
+
     private fun showAnimated(textActivity: String) {
+        applyStatusText(textActivity)
+        if (textActivity.isEmpty()) {
+            alpha = 1f
+            return
+        }
         alpha = 0f
-        text = textActivity
-        visibility = VISIBLE
         animate().alpha(1f).setDuration(APPEAR_ANIMATION_DURATION)
             .setInterpolator(DecelerateInterpolator())
             .start()
@@ -159,9 +210,11 @@
 
     /** @SelfDocumented */
     override fun onDetachedFromWindow() {
-        // Resets opacity so a re-attached view is not stuck mid-fade.
-        animate().cancel()
-        alpha = 1f
+        // Resets opacity so a re-attached view is not stuck mid-fade, and applies the text that an
+        // interrupted fade-out was leading to, so an outdated status does not stay.
+        val unshownText = pendingText
+        stopAnimation()
+        unshownText?.let(::applyStatusText)
         super.onDetachedFromWindow()
         cancelJob()
     }
